While a clip uploads, a caller of EarnHttp cannot tell how far along it is. ClipGate only hears the size of each accepted part, with no total and no word of parts the server already had, and a clip that goes up whole reports nothing at all. Let a gate follow a clip's progress as bytes done out of the clip's total, on the parts route and on the whole-file route alike, counting what a resumed clip already has on the server. Keep the reports sparse on large files. Existing gates must keep compiling, and outcomes and requests must stay as they are.

ClipGate is the only channel through which a caller hears anything while send() is still working. Today it carries two messages: waitFor, asked ahead of a part, and sent, told a part's byte count once the server has accepted it. Neither mentions the size of the clip, so a caller that wants to show "40 percent" has to find the file length by itself and add up the parts.

Even that sum is wrong for a resumed clip. The start answer lists part indices the server already holds, and no call to sent is made for bytes that went up in an earlier attempt. Take a 2500-byte file with partBytes 1000, parts 3 and part 0 already held. Under the present lines the gate hears sent(1000) and sent(500), which adds up to 1500 out of 2500, so the sum stops at 60 percent for a clip that is in fact complete.

The whole-file route is worse. When the parts route answers a bare 404, a plain clip is handed to sendClip(basePath, token, item), and the gate is simply not passed along. The file then streams through copyTo inside call() in one long request, and nobody hears a thing until the outcome comes back. That is the route where silence lasts longest, since there are no part boundaries at all.

I put the report on ClipGate as a third method, progress(doneBytes, totalBytes), with an empty default body. The gate already reaches send(), it is already optional, and it already belongs to clips. Callers implement it as an anonymous object with the two existing methods, and a default body lets those objects compile and behave as they do now. A separate listener parameter on send() would also work, but it would give the caller two optional hooks for the same upload, fed from the same places.

I leave sent alone. It means "this part was accepted and these bytes were used", and a caller probably charges them to some allowance. Feeding held bytes or half-streamed files into it would change what it counts. For the same reason the whole-file route gets progress only: it still does not ask waitFor and does not call sent. Whether a whole clip should be held back by the gate is a different question, and answering it here would change when clips are sent.

The counting lives in a small private class, ClipProgress, created for each upload from the gate and the file length. It adds bytes, caps the count at the total, and calls the gate only when the whole percentage has moved. Keeping it as a local object rather than a shared field of EarnHttp means nothing is left over from one clip to the next.

The percentage step matters on the whole-file route. A 100 MiB clip in 64 KiB chunks is 1600 writes, and a caller that redraws a notification on each would do far too much work on the uploading thread. With the step there are at most 101 reports, from 0 to 100. The division rounds down, so 100 is reached only when the count equals the total, and the last report of a clip that goes up in full is always the full size. The remembered percentage starts at -1, so the first add always reports, even when it adds zero.

On the parts route I compute the held bytes right after the bad_parts check, when partBytes and parts are known to be positive. Each held index counts for the smaller of partBytes and what is left of the file from its offset, so a held last part is not overcounted. For the 2500-byte file, held part 2 is worth 500 and not 1000. Indices outside 0 until parts are ignored, and a part that would start past the end of the file counts as zero, so an odd answer cannot push the number below zero.

For the example above, with part 0 held, the gate now hears progress(1000, 2500) before any part goes out, then progress(2000, 2500) and progress(2500, 2500), while sent still gets 1000 and 500. The opening report comes ahead of the loop, so a clip that pauses at its first missing part still shows the share it already has. Inside the loop the count grows only next to gate?.sent, after the status check, so a refused part moves nothing.

Two answers end a clip without sending bytes: complete from the start request, and mode "done" from the address request. Both return UploadOutcome.Done, and both now report the full length once before returning. Without that, a caller's bar would sit at its old value or never appear for a clip that has just finished.

For the streamed file, call() takes an onWritten function with an empty default, and the copyTo becomes an explicit read and write loop over the same 64 KiB buffer, calling onWritten after each write. The bytes on the wire, the fixed length and the 120 s read timeout stay as they are. Wrapping the input stream in a counting one would keep copyTo, but it would count bytes when they are read rather than when they are written, and it needs more code for a less honest number.

There is one real difference between the routes, and I state it in the doc of progress. Parts are counted once accepted; a whole file is counted as it is written to the connection, before the server has answered. A whole clip can therefore reach its total and still fail, and its next try starts again from zero. The outcome of send() remains the only word on success. A 200,000-byte file reads in the usual case as three full chunks and a remainder, giving 0, 65536, 131072, 196608 and 200000, where today the gate hears nothing.

The report runs on the uploading thread, between network writes, so a slow implementation slows the upload, and one that throws is treated like any other exception raised during the upload. That is already the case for sent, which is called bare, so I do not wrap the new call differently; the doc asks for a quick return.

A test should pin the resumed clip with its three progress pairs and the unchanged sent values, and one with the short last part held, which opens at 500 of 2500. The bare 404 fallback needs a file larger than one chunk, checking that reports start at zero, never go down and end at the length. The complete answer and mode "done" each give exactly one full report. A refused part should leave the last report where it was, and a clip sent with a null gate should end as it does today.

@@ -78,7 +78,10 @@
         null
     }
 
-    /** Between-parts hook for chunked uploads: may the radio be used? */
+    /**
+     * Between-parts hook for chunked uploads: may the radio be used? It also hears how far a clip
+     * has come, on the parts route and on the whole-file route.
+     */
     interface ClipGate {
         /**
          * Called with the size of the next part before its bytes are read. Any result other than
@@ -89,6 +92,37 @@
          * Called with a part's byte count only after the server accepted that part.
          */
         fun sent(bytes: Long)
+        /**
+         * Called with the bytes done so far and the clip's total size, at most once per whole
+         * percent. Parts the server already held count from the first report, and a clip the
+         * server already has in full gives one report of the total.
+         *
+         * Parts count once the server accepted them. A whole-file upload counts bytes as they are
+         * written, so it can reach the total and still fail; only the outcome of send() tells
+         * success. Runs on the uploading thread, so it should return quickly.
+         */
+        fun progress(doneBytes: Long, totalBytes: Long) {}
+    }
+
+    /**
+     * Running byte count of one clip upload. It tells the gate only when the whole percentage has
+     * moved, so a large file streamed in small chunks does not flood the caller.
+     */
+    private class ClipProgress(private val gate: ClipGate?, private val total: Long) {
+        private var done = 0L
+
+        // -1 makes the first add() report, even when it adds nothing.
+        private var lastPercent = -1
+
+        fun add(bytes: Long) {
+            // Capped, so a file that grew meanwhile never reports more than its total.
+            done = minOf(done + bytes, total)
+            // Rounded down: 100 is reached only when done equals total.
+            val percent = if (total > 0) (done * 100 / total).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            gate?.progress(done, total)
+        }
     }
 
     /**
@@ -195,9 +229,12 @@
     /**
      * Two-step upload: ask the server for an address, then either PUT
      * the file straight there (mode "direct", confirmed with
-     * POST .../stored) or PUT it through the server.
-     */
-    private fun sendClip(base: String, token: String, item: UploadItem): UploadOutcome {
+     * POST .../stored) or PUT it through the server. `gate` only hears
+     * the progress here; it is not asked to wait.
+     */
+    private fun sendClip(
+        base: String, token: String, item: UploadItem, gate: ClipGate?,
+    ): UploadOutcome {
         val file = File(item.file ?: "")
         if (!file.isFile) return UploadOutcome.Rejected("file_missing")
         val length = file.length()
@@ -221,8 +258,15 @@
         // RetryFor.
         if (answer.status !in 200..299) return outcome(answer)
         val info = JSONObject(answer.text)
-        // mode "done" ends the upload as Done without sending the file.
-        if (info.optString("mode") == "done") return UploadOutcome.Done
+        val progress = ClipProgress(gate, length)
+        // mode "done" ends the upload as Done without sending the file; the gate hears the full
+        // size once.
+        if (info.optString("mode") == "done") {
+            progress.add(length)
+            return UploadOutcome.Done
+        }
+        // A whole upload always starts from nothing, also on a later attempt.
+        progress.add(0L)
 
         if (info.optString("mode") == "direct") {
             val headers = buildMap {
@@ -235,6 +279,7 @@
             // contentType, defaulting to video/mp4.
             val put = call(
                 "PUT", info.getString("url"), null, file = file,
+                onWritten = progress::add,
                 contentType = headers["Content-Type"] ?: "video/mp4",
                 extraHeaders = headers.filterKeys { !it.equals("Content-Type", true) },
             )
@@ -257,6 +302,7 @@
         return outcome(
             call(
                 "PUT", clipUrl, token, file = file,
+                onWritten = progress::add,
                 contentType = "video/mp4",
                 extraHeaders = mapOf(
                     "X-Started-Utc" to startedUtc,
@@ -307,13 +353,17 @@
         // A server without the parts route answers a bare 404: a plain
         // clip then goes up whole.
         if (item.kind == UploadKinds.Clip && first.status == 404 && codeOf(first) == null) {
-            return sendClip(basePath, token, item)
+            return sendClip(basePath, token, item, gate)
         }
         if (first.status !in 200..299) return outcome(first)
         val session = JSONObject(first.text)
-        // complete=true means nothing remains to send, so the result is Done and the file is never
-        // opened.
-        if (session.optBoolean("complete")) return UploadOutcome.Done
+        val progress = ClipProgress(gate, length)
+        // complete=true means nothing remains to send, so the result is Done and no part is read.
+        // The gate hears the full size once.
+        if (session.optBoolean("complete")) {
+            progress.add(length)
+            return UploadOutcome.Done
+        }
 
         // Part URLs use the server's session id and sequence, not the item's, which is how a
         // driver clip addresses its parts.
@@ -331,6 +381,14 @@
         // A non-positive part size or count cannot describe this file, so it is final rather than
         // retried.
         if (partBytes <= 0 || parts <= 0) return UploadOutcome.Rejected("bad_parts")
+
+        // Bytes the server already holds. The last part may be short, so each index counts for its
+        // real size. Example: partBytes 1000, a 2500-byte file and parts 0 and 2 held give 1500.
+        val held = received.filter { it in 0 until parts }.sumOf { index ->
+            minOf(partBytes.toLong(), length - index.toLong() * partBytes).coerceAtLeast(0L)
+        }
+        // Reported before the first part, so a clip that pauses at once still shows its share.
+        progress.add(held)
 
         RandomAccessFile(file, "r").use { raf ->
             for (index in 0 until parts) {
@@ -362,6 +420,7 @@
                 if (answer.status !in 200..299) return outcome(answer)
                 // sent() runs only after a 2xx, so a failed part counts nothing against the gate.
                 gate?.sent(size.toLong())
+                progress.add(size.toLong())
             }
         }
         // Reached once every missing part has been accepted; the complete answer decides the
@@ -437,6 +496,8 @@
     /**
      * One request. The body is either [bytes] or streamed from [file];
      * a failed read of the response keeps the status with empty text.
+     * [onWritten] gets the size of each chunk of [file] once it is
+     * written; it is not called for [bytes].
      */
     private fun call(
         method: String,
@@ -446,6 +507,7 @@
         contentType: String? = null,
         extraHeaders: Map<String, String> = emptyMap(),
         file: File? = null,
+        onWritten: (Long) -> Unit = {},
     ): Answer {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -487,7 +549,16 @@
                 // Whole clips can be large, so the wait for a response after streaming is longer.
                 connection.readTimeout = 120_000
                 file.inputStream().use { input ->
-                    connection.outputStream.use { output -> input.copyTo(output, 64 * 1024) }
+                    connection.outputStream.use { output ->
+                        // Copied by hand so that each chunk is counted after it was written.
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            onWritten(read.toLong())
+                        }
+                    }
                 }
             }
             // This sends the request if it has not been sent yet. A connection failure throws here
